Task details carry friends in two lists, friends and friends_bing, and screens show both as FriendsBean rows. A row built from a friends_bing record ends up with a null num, and nothing can set it afterwards, although callers are expected to turn num into a number. Any FriendsBean whose num was never filled should read "0", and num should be changeable like its other values. The entry should also offer a friends_bing record as a complete FriendsBean, and both lists as one, friends first, even when either is unfilled. Existing getters keep returning the stored lists.

The entry keeps its friends in two lists of different types. The records in friends are FriendsBean, which has setters, and those in friends_bing are FriendsBingBean, which is read-only. The task screens want one list of FriendsBean, so they walk friends_bing and build a new FriendsBean for each record. The weakness lies in what such a newly built record contains.

FriendsBean declares num as a plain String field with no initial value, and the comment on the friends field says outright that num has a getter only. A record made with new FriendsBean() can therefore be given a uid, an avatar, a nickname and a check mark, but never a num. Its getNum() returns null for as long as the record lives, and the code that built it has no means of correcting that.

That matters because of what num is for. The header says callers turn strings such as num and all into numbers themselves. Null is a poor thing to hand to such a caller: Integer.parseInt(null) throws NumberFormatException, and joining it to other text yields the word null. The adapters that receive these rows probably do one or the other, though how each of them reads num still has to be checked.

Take a friends_bing record with uid "7", nickname "Ann" and avatar "a.png". Copied by hand into a FriendsBean today, it gives "7", "Ann" and "a.png" back, and null from getNum(). With the new field default the same hand copying gives the same three values and "0" from getNum(), which parses to 0. The code doing the copying does not have to change to benefit.

For that reason I put the default on the field and not only inside a conversion method. The screens already build these rows themselves, so a fix that lives only in a new method would leave them as they are until somebody moves them over. An initial value on the field reaches every way of constructing the record.

I also consider having getNum() replace null with "0", and decide against it. That would hide a null that somebody deliberately stored, and it would make this one getter behave differently from the rest of a class that hands back what it holds. With the default on the field, getNum() stays a plain return, and a null put there explicitly still comes back as null.

The default has one effect beyond hand-built rows. A record in friends that arrives without any num now reads "0" where it read null, provided the records are filled through the no-argument constructor and absent values are left alone, which is probably how it works here. I think that is the right reading, since a friend with no count has contributed nothing as far as the screen can tell. Any caller that tests num against null to hide a count would notice, so that is worth a search before this goes out.

A default alone is only half of the repair, because it would leave hand-built rows stuck at zero even when the builder knows a better figure. So FriendsBean gains setNum, in the same shape as its other setters. The comment that singles num out as getter-only becomes false at that point, and it has to say instead that all the values can be changed and what an unfilled num reads as.

The copying itself belongs next to the record being copied. FriendsBingBean gets toFriendsBean(), which makes a new FriendsBean and passes on uid, avatar and nickname. It leaves num at "0" because the read-only kind has no count to offer, and it leaves ischeck false because nothing in the record says otherwise. If one of the screens marks these rows as checked while copying, it has to keep doing so after switching to the method, and that needs checking at that time.

On the entry itself, mergeFriends() returns both kinds as a single list: the entries of friends in their order, then one converted record for each entry of friends_bing. I choose a verb over a get name because it builds a new list on each call, and because a getter-style name could be picked up as an extra property by tools that work from getters. The stored lists are still handed out by getFriends() and getFriends_bing().

The header warns that either list may be null when it was not filled. A method that promises both kinds together has to give an answer for that state, so an unfilled list simply contributes no rows, and with both unfilled the result is an empty list. I do not turn the stored lists into empty ones, because that would alter what the two existing getters return, and the need here does not ask for it.

As a second example, take friends holding one record with uid "3" and num "5", and friends_bing holding the record with uid "7". Today the entry offers only two lists of unrelated types, and the row made for "7" has a null num. With mergeFriends() the result has two rows: first "3" with "5", then "7" with "0". If friends_bing is null, the result is the single row for "3".

Sharing deserves care, since these rows are changed after they are handed out. The rows that come from friends are the stored records themselves, so setting ischeck on one shows in the entry, just as it does through getFriends(). The converted rows are new on every call, so a check mark set on one is gone if the caller merges again. Copying every record would make the two halves alike but would break the link that callers of getFriends() have now, so I keep the difference and state it in the method comment. I also do not drop a person whose uid occurs in both lists, because nothing here says that the two records mean the same thing.

Tests should pin down that a new FriendsBean reads "0", that setNum replaces it, and that toFriendsBean() carries uid, avatar and nickname across with num "0" and ischeck false. For mergeFriends() they should cover the order, each list being null in turn, both being null, and the fact that adding to the result leaves the stored lists alone. A test that fills an entry from a response with num missing from one friend would settle my assumption about how the records are filled. The header comment needs adjusting as well, since it says that unfilled fields stay null and that nothing is derived.

@@ -1,12 +1,15 @@
 /*
  * Holds one task's detail response: item carries the task record, and two lists carry friend
  * records of two kinds, one editable and one read-only. Every value is kept as text or a boolean
- * exactly as it was filled in. Nothing here parses, checks or derives values, so callers turn
- * strings such as num and all into numbers themselves. Fields left unfilled stay null (false for
- * ischeck), so the lists may be null rather than empty.
+ * exactly as it was filled in. Nothing here parses or checks values, so callers turn strings such
+ * as num and all into numbers themselves. Fields left unfilled stay null (false for ischeck, "0"
+ * for the num of an editable friend record), so the lists may be null rather than empty. The
+ * read-only friend records can be turned into editable ones, one at a time with toFriendsBean or
+ * together with the editable ones in a single list with mergeFriends.
  */
 package com.garrolia.library.entries.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Element of the data list of v14/task/detail, v14/task/task-details. */
@@ -14,8 +17,9 @@
 
     private ItemBean item;
     /**
-     * FriendsBean entries are the only records in this file with setters, so their uid, ischeck,
-     * avatar and nickname can be changed after filling; num has a getter only.
+     * FriendsBean entries are the only records in this file with setters, so all their values
+     * (uid, ischeck, avatar, nickname and num) can be changed after filling. A num that was never
+     * filled reads "0".
      */
     private List<FriendsBean> friends;
     private List<FriendsBingBean> friends_bing;
@@ -35,13 +39,39 @@
         return friends_bing;
     }
 
+    /**
+     * Returns the friends of both kinds as one new list of editable records: first the entries of
+     * friends, then one record for each entry of friends_bing, both in their stored order. A list
+     * that was left unfilled adds nothing, so the result may be empty but is never null.
+     *
+     * The entries of friends are the stored records, so a change to one of them changes this
+     * entry. The records for friends_bing are made anew on every call, so keep the returned list
+     * if changes to them must last.
+     */
+    public List<FriendsBean> mergeFriends() {
+        List<FriendsBean> merged = new ArrayList<>();
+        if (friends != null) {
+            merged.addAll(friends);
+        }
+        if (friends_bing != null) {
+            for (FriendsBingBean bingBean : friends_bing) {
+                merged.add(bingBean.toFriendsBean());
+            }
+        }
+        return merged;
+    }
+
     public static class FriendsBean {
 
         private String uid;
         private boolean ischeck;
         private String avatar;
         private String nickname;
-        private String num;
+        /**
+         * Callers turn this into a number, so a record that never got a num, such as one made
+         * from a FriendsBingBean, reads "0" and not null.
+         */
+        private String num = "0";
 
         public String getUid() {
             return uid;
@@ -77,6 +107,10 @@
 
         public String getNum() {
             return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
         }
     }
 
@@ -119,6 +153,10 @@
         }
     }
 
+    /**
+     * Read-only friend record. It has no num and no ischeck; use toFriendsBean where it has to
+     * stand next to FriendsBean records.
+     */
     public static class FriendsBingBean {
 
         private String nickname;
@@ -136,5 +174,18 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Returns a new editable record with the uid, avatar and nickname of this one. Its num is
+         * "0" and it is not checked, as this kind of record holds neither value. Changes to the
+         * returned record do not reach this one.
+         */
+        public FriendsBean toFriendsBean() {
+            FriendsBean friendsBean = new FriendsBean();
+            friendsBean.setUid(uid);
+            friendsBean.setAvatar(avatar);
+            friendsBean.setNickname(nickname);
+            return friendsBean;
+        }
     }
 }
